The match page keeps the stream it started with for as long as it stays open. When a later result for the same match comes back, for example after a retry, a changed play url is ignored and the old stream keeps playing. A result with no url at all also leaves the old player running. Viewers can end up watching a dead or wrong feed while the rest of the page shows fresh data. The player should always reflect the latest result: switch when the url changes, disappear when there is none, and keep playing undisturbed when the url is unchanged.

Today `showMatch` refreshes every text view from each `MatchPlanBean` it receives. The player is handled differently. The block at the end only runs when `match.getPlayUrl()` is non-empty and `playerView == null`. So the first result with a url builds a `SuperPlayerView`, points it at that url, starts it and adds it to the `R.id.match_player` container. The comment above the block says outright that later results leave it playing and ignore a changed url.

That makes the player the one part of the page that goes stale. `bindEvent` wires the error retry to `initData`, and `initData` calls `detailVM.loadMatch` again. Any such reload can bring a different stream address, or none if the stream has ended. The score, status and time update, but the video stays on whatever the very first url was. Nothing lets the page drop a player once it exists. The only `release()` is in `onDestroy`.

I want the player to follow the latest url. To do that, the activity has to remember which url it is currently showing, so I am adding a `playUrl` field next to `playerView`. In `showMatch` I compare the incoming url with that field using `TextUtils.equals`, which copes with nulls on either side. If they are equal, nothing happens and a running stream is not interrupted. That keeps the common case of an unchanged reload smooth.

When the url differs, a new private `replacePlayer` method does the work:
- If a player already exists, it calls `release()`, takes the player out of the container and clears the field.
- It then records the new url.
- Only if that url is non-empty, it builds a player exactly as the old block did: a `StandardVideoController`, `setUrl`, `start`, then `addView` on the container.

I could have called `setUrl` and `start` on the existing view instead. I prefer tearing the old player down and creating a fresh one, because apart from `removeView` that uses only calls this class already relies on. It also mirrors the one proven path for starting playback. Reusing a released or half-playing view is behaviour I would have to verify first.

Some examples:
- Initial load with url "A": the field is null, so the urls differ. No player exists, a player for "A" is created and `playUrl` becomes "A". This is the same result as today.
- Reload that returns "B": today the `playerView == null` check fails and "A" keeps playing. With the new lines, "A" is released and removed, and a player for "B" takes its place.
- Reload that returns an empty url: today nothing happens. Now the player is released and removed, and `playerView` stays null.
- Reload that returns "A" again: both old and new code leave the running player untouched.

One edge case is null versus empty. On a first result with an empty url, `TextUtils.equals(null, "")` is false, so `replacePlayer` runs. It finds no player, stores "" and creates nothing. A later empty url then matches and is skipped. Both outcomes are harmless. Because `replacePlayer` clears `playerView` whenever it releases, the null check in `onDestroy` still guarantees a single release per player.

Some comments now become false and need fixing. The header comment claims the player is created at most once, and the comment in `showMatch` describes ignoring a changed url. Both now describe the opposite of what happens, so both are rewritten. The `onDestroy` comment said only a page that never had a url skips the release. Now a page whose url went away also reaches `onDestroy` with no player, so that comment changes too. Nothing in the public surface changes: `MatchLiveParams` handling, the layout and the ids stay the same, and the way the launcher starts the activity is unaffected.

A test should pin down three things by feeding the activity two successive `MatchPlanBean` results:
- Two different urls leave exactly one player in the `match_player` container, and it is set to the second url.
- A url followed by an empty url leaves the container empty.
- The same url twice keeps the same player instance, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Reads its params from the intent, then asks MatchDetailVM for the match and shows a loading page
  * meanwhile. The VM's LiveData answers with either a match, which fills the text views and may
- * start a player, or an error page whose retry runs initData again. The player is created at most
- * once and released when the activity is destroyed.
+ * start a player, or an error page whose retry runs initData again. The player follows the latest
+ * result's url: it is replaced when the url changes, removed when a result has none, and released
+ * when the activity is destroyed.
  */
 package com.lordevel.sports.match;
 
@@ -32,6 +33,9 @@
     private MatchDetailVM detailVM;
     private PlaceholderView placeholderView;
     private SuperPlayerView playerView;
+    // The url the current player (if any) was started with, so a result with the same url leaves it
+    // playing.
+    private String playUrl;
 
     @Override
     protected void getIntentData() {
@@ -96,21 +100,35 @@
                 : match.getHostTeamScore() + " : " + match.getGuestTeamScore());
         ((TextView) findView(R.id.match_status)).setText(match.getStatusName());
         ((TextView) findView(R.id.match_time)).setText(TimeUtil.formatTime(match.getMatchTime(), "yyyy-MM-dd HH:mm"));
-        // Only the first result with a play url creates a player; later results, such as after a
-        // retry, leave it playing and ignore a changed url.
-        if (!TextUtils.isEmpty(match.getPlayUrl()) && playerView == null) {
+        // A later result, such as after a retry, keeps the running player only when its url is
+        // unchanged; a new url replaces the player and a missing one removes it.
+        if (!TextUtils.equals(match.getPlayUrl(), playUrl)) {
+            replacePlayer(match.getPlayUrl());
+        }
+    }
+
+    private void replacePlayer(String url) {
+        ViewGroup container = (ViewGroup) findView(R.id.match_player);
+        if (playerView != null) {
+            playerView.release();
+            container.removeView(playerView);
+            playerView = null;
+        }
+        playUrl = url;
+        if (!TextUtils.isEmpty(url)) {
             playerView = new SuperPlayerView(this);
             playerView.setVideoController(new StandardVideoController(this));
-            playerView.setUrl(match.getPlayUrl());
+            playerView.setUrl(url);
             playerView.start();
-            ((ViewGroup) findView(R.id.match_player)).addView(playerView);
+            container.addView(playerView);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources; a page that never had a url skips this.
+        // Frees the player's resources; a page without a url in its latest result has no player
+        // left, since replacePlayer already released it.
         if (playerView != null) {
             playerView.release();
         }
